Parsing an order-deleted event throws away every key the class does not know. If the service adds a top-level field to the event, or a field next to "order" inside "content", consumers have no way to read it until this class is changed and released. The same loss happens when an event is relayed or logged after parsing. Unmapped keys at both levels should stay readable after parsing, in payload order, without changing how today's fields are mapped. Events that differ only in such keys should still compare equal.

Today the JsonObject overload of fromJson reads exactly seven top-level keys by name: "id", "occurred_at", "source", "object", "api_version", "event_type" and "webhook_status". It then looks up "content" as an object and hands it to Content.fromJson. Content.fromJson looks at "order" only. Any other key at either level is never touched, so once fromJson returns, that data is gone. The String and Map overloads both funnel into the JsonObject overload, so none of the three entry points can do better. The only way to get an unknown field today is to parse the payload a second time by hand, and that defeats the point of the class.

The weakness grows as the event schema grows. A webhook payload is the kind of thing a server extends without warning. A new top-level key such as a delivery counter, or an extra entry inside "content" next to "order", should be reachable by a consumer straight away, and not only after a new field is written into this class. So I want both the event and Content to keep whatever they do not map and to expose it read-only.

I keep one more top-level field, additionalProperties, a Map from key to JsonElement that starts as Collections.emptyMap(). fromJson fills it after the content block. I also add a set, KNOWN_KEYS, that lists the eight keys fromJson already consumes, "content" among them, because content is mapped as a nested object and must not also appear as extra data. Content gets the same pair: its own additionalProperties and a KNOWN_KEYS holding only "order". I keep the set next to the fields and not spread through fromJson, so that mapping a new key in future means touching one list. I also do not reconstruct the known keys from the assignments. The readings go through JsonUtil helpers, and I cannot reliably say which keys they touched.

The collecting itself goes into one private static helper, collectAdditional(jsonObj, known). Content is a static nested class, so it can call the outer private helper directly and I do not write the loop twice. The helper walks jsonObj.entrySet(), skips keys in the known set, and puts each remaining entry into a LinkedHashMap, so payload order survives. Gson's JsonObject keeps insertion order, so the map comes out in the order the keys appeared. Each value is stored as entry.getValue().deepCopy(). That way a caller who passed in a JsonObject and then mutates it does not reach into an already parsed event. An empty result becomes Collections.emptyMap(), and anything else becomes an unmodifiable map. If jsonObj is null the helper returns the empty map and does not throw. What the JsonUtil calls above it do with a null object is their own business and stays as it is. I only make sure the new code adds no failure of its own.

For reading I add two getters on each class. getAdditionalProperties() returns a fresh unmodifiable map of deep copies, built by a small copyOf helper. Because of that, neither the map nor the JsonElement values inside it can be used to change the event. The class is meant to be read-only, with getters only and values set solely by fromJson, and handing out the stored mutable JsonElements would quietly break that. getAdditionalProperty(key) looks up one wire key and returns a deep copy, or null when the key was absent. Gson stores a JSON null as JsonNull.INSTANCE and never as a Java null, so a key that was present with a null value comes back as a JsonNull. An absent key comes back as null. Callers can tell the two apart. A mapped key such as "webhook_status" is never found through these getters, because it is in KNOWN_KEYS.

One alternative the code suggests is to keep the whole raw JsonObject on the event and expose that. It would duplicate every mapped value and give two sources of truth for the same field, for example "occurred_at" in the raw tree next to occurredAt. Keeping only what the class does not map avoids that overlap. A second alternative is to expose the extras as Map<String, Object> to mirror the Map overload of fromJson. That would need a JsonElement-to-Java conversion that the file does not have and that I would have to invent. It would also lose the difference between numbers, strings and nested objects that the JsonElement keeps. Gson is already a dependency here, so JsonElement is the honest type to hand out.

Equality is the decision callers will notice most. The header comment says equals and hashCode compare the full field set. I leave both methods as they are, so the new maps take no part in them. Two events with the same mapped values stay equal even if one of them carried an extra key. The purpose of equality here is comparing the event itself, and I do not want a server-side addition to make equality fail for consumers that deduplicate or compare events. Because the header would otherwise become wrong, I reword it. The new wording says equality covers the mapped fields and the nested content and leaves the additional properties out. The hashCode comment speaks of eight fields compared in the same order as equals, and that stays true. toString also stays as it is, so log output keeps its current shape.

A worked example shows the difference. Take the string {"id":"ev_1","event_type":"order_deleted","content":{"order":{},"reason":"duplicate"},"delivery_attempt":2}. Today fromJson gives an event with id "ev_1" and eventType "order_deleted". Its content holds an order parsed from the empty object, and "reason" and "delivery_attempt" are not reachable anywhere. After the change the same input gives the same mapped values. In addition, getAdditionalProperties() on the event returns a one-entry map from "delivery_attempt" to the primitive 2, and getContent().getAdditionalProperties() returns a one-entry map from "reason" to the string "duplicate". For a payload that has only the eight known keys, both maps are empty, and the object behaves exactly as it does today.

A second case shows the null handling. Take {"id":"ev_2","note":null}. getAdditionalProperty("note") returns JsonNull, getAdditionalProperty("missing") returns null, and getAdditionalProperty("id") returns null because "id" is mapped. getContent() is still null, as the comment above the content block says, because there is no content object.

The Map overload goes through JsonUtil.toJson(map) before reaching the JsonObject overload. If that conversion keeps every entry, as it probably does, unmapped map keys end up in additionalProperties as well, under their wire names. That matches what the overload's comment already says about needing wire keys.

The new code needs JsonElement from Gson and, from java.util, Arrays, Collections, HashSet, LinkedHashMap and Set. I build the known set with new HashSet<>(Arrays.asList(...)) wrapped in Collections.unmodifiableSet, and the Content set with Collections.singleton. This avoids collection factories that may be newer than the language level this code targets. The outer and nested KNOWN_KEYS share a name. Each is referenced only from its own class's fromJson, so they resolve to the set that belongs to that class.

Tests should pin down several things. Unknown keys at both levels are collected, in payload order. Known keys, "content" included, never appear in the extras. The extras map is empty, not null, for a payload without extra keys. A JSON null is reported as JsonNull, and an absent key as null. Changing the map or element returned by a getter does not affect a second call. Changing the input JsonObject after parsing does not affect the event. Two events that differ only in an extra key are still equal and have equal hash codes. The existing mapped-field assertions should pass unchanged, which confirms that the seven scalar fields and the content path are untouched.

@@ -2,17 +2,24 @@
  * Maps a JSON payload for an order-deleted event onto a read-only object. The String and Map
  * fromJson entry points both converge on the JsonObject overload, which reads seven top-level
  * fields and delegates "content" to the nested Content, which delegates "order" to Order.fromJson.
- * The fields have getters only and are set solely by fromJson. equals and hashCode compare the
- * full field set, including the nested content.
+ * The fields have getters only and are set solely by fromJson. Keys that neither class maps are
+ * kept, in payload order, as additional properties on the event and on Content. equals and hashCode
+ * compare the mapped fields, including the nested content, and leave those additional properties out.
  */
 package com.quametix.v4.models.event;
 
 import com.quametix.v4.internal.JsonUtil;
 import com.quametix.v4.models.order.Order;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class OrderDeletedEvent {
 
@@ -24,6 +31,15 @@
     private String eventType;
     private String webhookStatus;
     private Content content;
+    private Map<String, JsonElement> additionalProperties = Collections.emptyMap();
+
+    /**
+     * Top-level keys that fromJson maps onto fields; every other key is kept as an additional
+     * property.
+     */
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+        "id", "occurred_at", "source", "object", "api_version", "event_type", "webhook_status", "content"
+    )));
 
     public String getId() {
         return id;
@@ -55,6 +71,25 @@
 
     public Content getContent() {
         return content;
+    }
+
+    /**
+     * Returns the top-level keys of the payload that have no field of their own, in payload order,
+     * with their values as parsed. The map and its values are copies, so changing them does not
+     * alter this event. The map is empty when the payload held no such keys.
+     */
+    public Map<String, JsonElement> getAdditionalProperties() {
+        return copyOf(additionalProperties);
+    }
+
+    /**
+     * Returns a copy of the unmapped top-level value under the given wire key, or null when the
+     * payload held no such key. A key present with a JSON null gives JsonNull. Mapped keys such as
+     * "webhook_status" are never found here.
+     */
+    public JsonElement getAdditionalProperty(String key) {
+        JsonElement value = additionalProperties.get(key);
+        return value == null ? null : value.deepCopy();
     }
 
     /**
@@ -93,7 +128,36 @@
         if (__contentObj != null) {
             obj.content = Content.fromJson(__contentObj);
         }
+        obj.additionalProperties = collectAdditional(jsonObj, KNOWN_KEYS);
         return obj;
+    }
+
+    /**
+     * Collects the entries of jsonObj whose keys are not in known, keeping payload order and
+     * copying each value so later changes to jsonObj do not reach the parsed object.
+     */
+    private static Map<String, JsonElement> collectAdditional(JsonObject jsonObj, Set<String> known) {
+        if (jsonObj == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, JsonElement> extra = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : jsonObj.entrySet()) {
+            if (!known.contains(entry.getKey())) {
+                extra.put(entry.getKey(), entry.getValue().deepCopy());
+            }
+        }
+        return extra.isEmpty() ? Collections.<String, JsonElement>emptyMap() : Collections.unmodifiableMap(extra);
+    }
+
+    private static Map<String, JsonElement> copyOf(Map<String, JsonElement> source) {
+        if (source.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, JsonElement> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            copy.put(entry.getKey(), entry.getValue().deepCopy());
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     /**
@@ -158,9 +222,30 @@
     public static class Content {
 
         private Order order;
+        private Map<String, JsonElement> additionalProperties = Collections.emptyMap();
+
+        /** Keys of the content object that fromJson maps; every other key is kept. */
+        private static final Set<String> KNOWN_KEYS = Collections.singleton("order");
 
         public Order getOrder() {
             return order;
+        }
+
+        /**
+         * Returns copies of the content keys other than "order", in payload order; empty when there
+         * are none.
+         */
+        public Map<String, JsonElement> getAdditionalProperties() {
+            return copyOf(additionalProperties);
+        }
+
+        /**
+         * Returns a copy of the unmapped content value under the given key, or null when the content
+         * object held no such key.
+         */
+        public JsonElement getAdditionalProperty(String key) {
+            JsonElement value = additionalProperties.get(key);
+            return value == null ? null : value.deepCopy();
         }
 
         public static Content fromJson(String json) {
@@ -178,6 +263,7 @@
             if (__orderObj != null) {
                 obj.order = Order.fromJson(__orderObj);
             }
+            obj.additionalProperties = collectAdditional(jsonObj, KNOWN_KEYS);
             return obj;
         }
 
